When a suite fails during a replay, everything recorded up to that point is lost. The exception leaves before the result is saved, so a long run that breaks near its end leaves no combined result and no overall HTML report. A stopped run should still leave what was recorded in the report directory, plus the overall HTML report when one was requested. It must be recognisable as incomplete, stating why it stopped, which suite failed and which were never replayed. Callers must still receive the same failure, and successful runs must save and return what they do today.

Both static entry points have the same shape: they build a flow, assign the return value of replayAll to a local, and only then call saveResult. The saving depends on replayAll returning normally. The class comment says that the first failure stops the rest, so one broken suite means replayAll throws, the local is never assigned, and neither saveResult nor createHtmlReport runs.

That is a poor trade for long runs. The results of the suites that did finish sit in resultLogger, which belongs to the flow, and the flow is a local variable of the static method. Once the exception leaves, nobody can reach it any more. The data exists at the moment of failure and is simply dropped.

The obvious alternative is to carry on with the next suite after a failure. I decide against it. Stopping at the first failure is documented behaviour, and the suites share one launcher and one logger. A suite that dies halfway has probably not sent its closing event, so starting another on top of it could mix up the collected result. Whether that is safe is a separate question. Keeping what is already recorded needs no change to the order or number of suites replayed.

So the two entry points go through a private method, replayAllOrSaveIncomplete, which calls replayAll, and on a RuntimeException or an Error saves what there is and throws the same object again. replayAll declares no checked exceptions, so those two types cover what it can normally throw. Code that catches the failure today sees the same type, message and cause. I leave the public replayAll without any saving of the combined result, because somebody calling it directly gets a result object and decides for themselves what to store.

The partial result must not pass for a full one. Today a replay.result in the directory implies that replayAll returned, and a script may well rely on that. Writing a partial result under the same name would quietly turn a broken run into an apparently shorter, healthy one. I therefore store it as replay-incomplete.result through the same persistence call, and replay.result keeps its meaning. saveResult gains a variant that takes the file name, and the existing form delegates to it with the old name.

A different file name says that something is missing but not what. For that I add a small text file, replay-incomplete.txt, with the reason, its direct cause if there is one, the failed suite, and each suite that was not replayed. It is plain UTF-8 text, so it can be read on a build server without opening the result in any tool. The finished suites need no list there, since the saved result is the place for them.

To fill that in, the flow has to know where it stopped. replayAll gets a list, unfinishedSuites, filled from the collection before the loop, from which the first entry is taken each time replaySuite returns. When a suite throws, its file is still at the head and everything behind it was never started. The list is cleared at the start of each replayAll call, so a second call on the same instance does not inherit leftovers. The loop still iterates its own copy, so the bookkeeping cannot disturb it.

Take three files, a.suite, b.suite and c.suite, where b throws. Under the present lines a replays, b throws, c never starts, and the assignment in replayAndReport never completes. There is no replay.result and no overall report. With the new lines, unfinishedSuites goes from [a, b, c] to [b, c] once a returns, and b's exception leaves it like that. The text file then says "Failed suite: " with the path of b.suite and "Not replayed: " with the path of c.suite. The result collected so far is saved beside it, the overall HTML report is created, and the exception reaches the caller.

Now take a single file that replays cleanly, which is how replayAndReport is called from the test that runs against a real system under test. unfinishedSuites goes from one entry to none, replayAll returns, replay.result is saved under its old name and the HTML file comes back as before. Neither of the incomplete files is written. If that single suite fails instead, the text file has one "Failed suite: " line and no "Not replayed: " line.

Saving after a failure can itself fail, for instance on a full disk, or because the persistence or the report creator cannot cope with a suite that never ended. Such a secondary problem must not replace the real one. saveIncompleteResult therefore catches both RuntimeException and Error around its work and only logs them. I considered attaching the secondary problem to the original as a suppressed exception, but logging leaves the caller's exception completely untouched.

The order inside that method is deliberate. The text file comes first because it depends only on the file list and the exception, then the result, then the HTML report. If a later step breaks, the earlier files are already there. The steps share one try block, so a failure to store the result also skips the HTML. I accept that, as a separate guard around each step would add a good deal of noise for a rare case on top of a rare case.

The HTML report is made only for replayAndReport, which passes true, while replay passes false, as it never creates the overall report on success either. The page itself does not say that the run was cut short; the text file next to it does. I also leave out a separate page for the interrupted suite, since a suite result that was never closed is probably not something the per-suite report expects.

Two points remain to be checked. One is how much of the interrupted suite getReplayResult contains, as the logger may add a suite when it starts or only when it ends. Either answer is acceptable, because the text file names that suite in both cases. The other is a failure that happens outside any suite, such as while the listeners are being set up. On a new flow unfinishedSuites is then still empty, and the text file holds just the reason.

A test should replay three suites with the second one failing and assert that the exception is the one replayAll threw, that replay-incomplete.result exists and replay.result does not, and that the text file names the second suite as failed and the third as not replayed. A second test should make the persistence fail while saving and check that the original exception still comes out. A third should run a successful replay and confirm that the directory contains replay.result and neither incomplete file.

@@ -4,7 +4,9 @@
  * per-suite reports and the overall report all go there. Replay events pass through one listener
  * list: the caller's listener, an optional per-suite report listener, and the ReplayResultLogger,
  * which collects the result that replayAll returns. Suites run one after another, and the first
- * failure stops the rest.
+ * failure stops the rest. In that case replay and replayAndReport still save what was recorded up
+ * to the failure, under separate file names that mark it as incomplete, and then pass the failure
+ * on to the caller.
  */
 package de.dalrarix.suite.flow;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +42,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger( ReplaySuiteFlow.class );
 
+	private static final String RESULT_FILE = "replay.result";
+	/**
+	 * Differs from RESULT_FILE, so that an existing replay.result always stands for a complete
+	 * replay.
+	 */
+	private static final String INCOMPLETE_RESULT_FILE = "replay-incomplete.result";
+	private static final String INCOMPLETE_SUMMARY_FILE = "replay-incomplete.txt";
+
+	/**
+	 * Suites of the latest replayAll call that have not finished yet, in replay order. After a
+	 * failure in a suite, the first entry is that suite and the others were never started.
+	 */
+	private final List<File> unfinishedSuites = new ArrayList<>();
 	private final ExecutingTestContext context;
 	private final SutLauncher launcher;
 	/**
@@ -60,7 +77,7 @@
 	public static File replay( final ExecutingTestContext context, final List<File> suitesToReplay,
 			final SutLauncher launcher, final ReplayListener listener ) {
 		final ReplaySuiteFlow flow = new ReplaySuiteFlow( context, launcher );
-		final ReplayResult result = flow.replayAll( suitesToReplay, listener );
+		final ReplayResult result = flow.replayAllOrSaveIncomplete( suitesToReplay, listener, false );
 		// Returns the saved result file, whereas replayAndReport saves it too but returns the HTML
 		// report file.
 		return flow.saveResult( result );
@@ -69,19 +86,24 @@
 	public static File replayAndReport( final ExecutingTestContext context, final List<File> suitesToReplay,
 			final SutLauncher launcher, final ReplayListener listener ) {
 		final ReplaySuiteFlow flow = new ReplaySuiteFlow( context, launcher );
-		final ReplayResult result = flow.replayAll( suitesToReplay, listener );
+		final ReplayResult result = flow.replayAllOrSaveIncomplete( suitesToReplay, listener, true );
 		flow.saveResult( result );
 		return flow.createHtmlReport( result );
 	}
 
 	public ReplayResult replayAll( final Collection<? extends File> collection, final ReplayListener listener ) {
 		final ReplayListener listeners = createListenerList( collection, listener );
+
+		unfinishedSuites.clear();
+		unfinishedSuites.addAll( collection );
 
 		// Iterates a copy, so changes to the caller's collection during replay do not disturb this
 		// loop.
 		for ( final File execSuite : new ArrayList<>( collection ) ) {
 			try {
 				replaySuite( listeners, execSuite );
+				// Not reached on failure, which leaves the failed suite at the head of the list.
+				unfinishedSuites.remove( 0 );
 			} catch ( final Exception e ) {
 				logger.error( "Exception executing suite '{}'.",
 						ExecutableSuiteFileUtils.getNameWithoutExtension( execSuite ), e );
@@ -126,9 +148,65 @@
 		}
 	}
 
+	/**
+	 * Replays like replayAll. If the replay stops early, the result recorded so far is saved before
+	 * the failure is passed on unchanged.
+	 */
+	private ReplayResult replayAllOrSaveIncomplete( final List<File> suitesToReplay, final ReplayListener listener,
+			final boolean withHtmlReport ) {
+		try {
+			return replayAll( suitesToReplay, listener );
+		} catch ( final RuntimeException | Error e ) {
+			saveIncompleteResult( e, withHtmlReport );
+			throw e;
+		}
+	}
+
+	private void saveIncompleteResult( final Throwable failure, final boolean withHtmlReport ) {
+		try {
+			// The summary comes first, since it does not depend on the state of the interrupted
+			// suite and so is the least likely to fail.
+			saveIncompleteSummary( failure );
+			final ReplayResult result = resultLogger.getReplayResult();
+			saveResult( result, INCOMPLETE_RESULT_FILE );
+			if ( withHtmlReport ) {
+				createHtmlReport( result );
+			}
+			logger.warn( "Replay stopped early, incomplete result saved in '{}'.", reportDir );
+		} catch ( final RuntimeException | Error e ) {
+			// Only logged, because the caller must see the failure that stopped the replay.
+			logger.error( "Could not save incomplete result in '{}'.", reportDir, e );
+		}
+	}
+
+	private void saveIncompleteSummary( final Throwable failure ) {
+		final List<String> lines = new ArrayList<>();
+		lines.add( "Replay stopped early: " + failure );
+		if ( failure.getCause() != null ) {
+			lines.add( "Caused by: " + failure.getCause() );
+		}
+		String label = "Failed suite: ";
+		for ( final File suite : unfinishedSuites ) {
+			lines.add( label + FileUtil.canonicalPathQuietly( suite ) );
+			label = "Not replayed: ";
+		}
+
+		final File summaryFile = new File( reportDir, INCOMPLETE_SUMMARY_FILE );
+		try {
+			Files.write( summaryFile.toPath(), lines, StandardCharsets.UTF_8 );
+		} catch ( final IOException e ) {
+			throw new RuntimeException( "Could not save summary to file '" + summaryFile + "'.", e );
+		}
+	}
+
 	private File saveResult( final ReplayResult result ) {
-		// The file name is fixed, so a second save from the same instance overwrites the first.
-		final File reportFile = new File( reportDir, "replay.result" );
+		return saveResult( result, RESULT_FILE );
+	}
+
+	private File saveResult( final ReplayResult result, final String fileName ) {
+		// The file names are fixed, so a second save of the same kind from the same instance
+		// overwrites the first.
+		final File reportFile = new File( reportDir, fileName );
 		try {
 			context.getPersistence().save( reportFile.toURI(), result );
 		} catch ( final IOException e ) {
